When a query string repeats a key, as in "ids=1&ids=2&ids=3", only the last value reaches the parsed object and the others are silently lost. Fields declared as arrays or collections cannot be filled from plain repeated pairs at all. Even a single value such as "ids=5" for a `List<Integer>` field is most likely dropped, because it is not a JSON array.

Array and Collection fields of a typed target should receive every occurrence of their key, in string order, each converted to the element type.

Single-valued fields, JSON-array values and `JSONObject` targets should behave exactly as they do today.

Today getParam collects the pairs into one `HashMap<String, String>` called `value`. Every `value.put(key, paramValue)` overwrites the previous entry, so a key that appears twice keeps only its last value. The comment beside the per-key merger lookup states this outright. Once parsing finishes, resetMap walks that map and, for a key that names a field, calls `JsonUtil.fromJson(entry.getValue(), field.getType())`.

For a scalar field that works. For an array or Collection field it means fromJson("2", List.class) or fromJson("b", List.class). That is probably an exception or a null, and either one makes resetMap drop the entry. So the target object arrives with that field unset even though the string plainly carried values. The only way to fill such a field today is to put a JSON array literal into the URL value, which is awkward for links built by hand or by other platforms that use repeated keys.

The root cause is that the string map throws information away before resetMap ever sees the field types. I see two ways to address it.

One is to change `value` into a multi-map. That ripples everywhere. The JSONObject branch does `o.putAll(value)`, buriedInfo is read with `value.get`, and mergers write into it. The JSONObject target would suddenly see lists instead of strings, which every consumer of that branch would notice.

The other is to keep `value` exactly as it is and record every occurrence on the side. I take the second. A parallel `HashMap<String, List<String>> occurrences` is filled at the same moments `value` is written. Only resetMap consults it, and only for fields whose type asks for several values. Everything that reads `value` keeps its current last-wins behaviour, including buriedInfo and the JSONObject branch.

Mergers need a rule. A per-key merger overrides the decoded value of each occurrence. If I simply appended, "tags=a&tags=b" with a merger for tags returning "m" would collect [m, m], which is meaningless. A merger stands for the key as a whole, so a successful merger read should replace what was collected with just its value.

I track that with a `merged` flag that is set only after `getValue` returns. A failing read still keeps the parsed value and appends it as a normal occurrence. The not-ready merger loop at the end behaves the same way: it already overrides `value` for its name, so it also resets the occurrence list to that single value. A small `addOccurrence` helper with a replace argument covers both cases. The loop still calls `getValue` and casts before anything is written, so its uncaught exceptions propagate exactly as before.

resetMap gets the occurrences map as a second argument. It is private, so the only call to adjust is the one in getParam. In the Class branch, a new first case applies when the field is an array or a Collection (`isMultiValueField`) and the last value does not look like a JSON array. That case builds a list from the occurrences and converts each element against the element class.

The element class is the component type for arrays. For collections it is the single Class type argument of the field's generic type, and String when the collection is raw or its argument is a wildcard or type variable. String and Object elements keep the raw text. Other elements go through `JsonUtil.fromJson(occurrence, elementClass)`, which is the same call the file already uses for scalar fields. The resulting List is put into resetMap, `JsonUtil.toJson` renders it as a JSON array, and the final `fromJson(json, type)` turns it into the declared array or collection.

I keep the JSON-array escape hatch on purpose. If the last value starts with "[" after trimming, the field goes down the existing path and the whole value is parsed against the field type, as for any other field. Links that already pass "ids=[1,2]" therefore still work, and a value like "[1,2]" is never wrapped into a list of one string.

Empty occurrences are left out of the list. "ids=" for a List field becomes an empty array instead of the raw empty string, which the final fromJson would most likely not accept as a list. A parse result of null skips that one element. A parse exception propagates out of the helper and lands in resetMap's existing catch, which prints it and drops the entry, consistent with how a failing scalar value is treated.

For a `List<String> tags` field and the string "tags=a&tags=b", the present lines give `value` = {tags=b}. resetMap then tries fromJson("b", List.class), which most likely fails, and tags stays unset. Under the new lines, occurrences holds {tags=[a, b]}, resetMap puts ["a","b"], the JSON is {"tags":["a","b"]}, and the object gets both.

For an `int id` field and "id=3&id=4", both versions give 4, because id is not a multi-value field and the scalar path sees the last value exactly as before. For "ids=5" with a `List<Integer>` field, the new lines give [5] where today the entry is most likely dropped.

Non-Class types such as parameterized targets still get a plain copy of `value` with no conversion. That branch is untouched, so generic targets keep last-wins. A JSONObject target also still gets plain strings with the last occurrence. I add a note to that branch's comment so nobody expects lists there.

Beyond the code paths, the file header comment, the resetMap comment and the merger comment in the loop each describe last-wins or the conversion rule, so they need amending to stay true. The imports need `ParameterizedType`, `ArrayList`, `Collection` and `List`.

Tests should pin down several cases. Repeated keys should fill a `List<Integer>` field, an `int[]` field and a raw `List` field, the last with strings. A lone value should become a one-element list, and "ids=" should give an empty one. "ids=[1,2]" should still parse as a whole. A scalar field with a repeated key should keep the last value. A per-key merger should yield exactly its value, once. A not-ready merger should replace parsed occurrences. A JSONObject target should still hold the last string only.

@@ -2,8 +2,10 @@
  * Parses a query-style string such as "id=3&name=x" into an object of the protocol's parameter
  * type. getParam splits it into key/value pairs, URL-decodes values through decodeStr unless the
  * route or the string opts out, renames keys through TransformMapCache and lets ValueSource
- * mergers override or add values. The resulting string map is either copied into a JSONObject or
- * converted per field by resetMap, then serialized with JsonUtil and read back as the target type.
+ * mergers override or add values. The resulting string map keeps the last value of a repeated
+ * key; it is either copied into a JSONObject or converted per field by resetMap, which gathers
+ * every occurrence of a key into one array for array and Collection fields, then serialized with
+ * JsonUtil and read back as the target type.
  * One lazily created instance is shared, and it keeps no per-call state.
  */
 package com.lc.lib.dispatch.parser.impl;
@@ -26,10 +28,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import protocol.UriInfo;
@@ -120,21 +126,104 @@
     }
 
     /**
+     * Whether a field takes every occurrence of a repeated key: any array or Collection type.
+     */
+    private static boolean isMultiValueField(Field field) {
+        final Class<?> fieldType = field.getType();
+        return fieldType.isArray() || Collection.class.isAssignableFrom(fieldType);
+    }
+
+    /**
+     * Element class of an array or Collection field. Collections declared without a concrete
+     * class argument, such as a raw List or a wildcard or type variable argument, fall back to
+     * String.
+     */
+    private static Class<?> elementClassOf(Field field) {
+        final Class<?> fieldType = field.getType();
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+        final Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return String.class;
+    }
+
+    /**
+     * A value that already is a JSON array is parsed as a whole rather than wrapped in a list.
+     */
+    private static boolean isJsonArray(String value) {
+        return value != null && value.trim().startsWith("[");
+    }
+
+    /**
+     * Converts each occurrence of a key into one element of elementClass, in string order.
+     * Empty occurrences and null parse results are left out; String and Object elements keep the
+     * raw text. A parse exception propagates, so the caller drops the whole entry.
+     */
+    private static List<Object> toElementList(List<String> occurrences, Class<?> elementClass) {
+        final List<Object> elements = new ArrayList<>();
+        for (String occurrence : occurrences) {
+            if (TextUtils.isEmpty(occurrence)) {
+                continue;
+            }
+            if (elementClass == String.class || elementClass == Object.class) {
+                elements.add(occurrence);
+                continue;
+            }
+            final Object element = JsonUtil.fromJson(occurrence, elementClass);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Records one occurrence of key. With replace set, the value stands for the key as a whole
+     * and discards what was collected so far, as a merger does.
+     */
+    private static void addOccurrence(Map<String, List<String>> occurrences, String key,
+                                      String paramValue, boolean replace) {
+        List<String> list = occurrences.get(key);
+        if (list == null || replace) {
+            list = new ArrayList<>();
+            occurrences.put(key, list);
+        }
+        list.add(paramValue);
+    }
+
+    /**
      * 将字符串值按目标类中声明的字段类型进行转换
      */
     @SuppressWarnings("unchecked")
-    private Object resetMap(Map<String, String> map, Type type) {
+    private Object resetMap(Map<String, String> map, Map<String, List<String>> occurrences, Type type) {
         // A value whose key matches a field is parsed by JsonUtil.fromJson against that field's
         // type, e.g. value "5" for an int field becomes fromJson("5", int.class). Keys without a
-        // field, and empty values, keep the raw string. A null parse result or a parse exception
-        // drops the entry.
+        // field, and empty values of single-valued fields, keep the raw string. A null parse
+        // result or a parse exception drops the entry.
+        // An array or Collection field instead takes every occurrence of its key, each parsed
+        // against the element type, e.g. "ids=1&ids=2" for a List<Integer> field becomes [1, 2];
+        // a lone value gives a one-element list and empty occurrences are left out. A last value
+        // that already is a JSON array is parsed as a whole, as for any other field.
         Map resetMap = new HashMap<>();
         if (type instanceof Class) {
             Class<?> aClass = (Class<?>) type;
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 try {
                     final Field field = getDeclaredField(aClass, entry.getKey());
-                    if (field != null && !TextUtils.isEmpty(entry.getValue())) {
+                    if (field != null && isMultiValueField(field) && !isJsonArray(entry.getValue())) {
+                        List<String> all = occurrences.get(entry.getKey());
+                        if (all == null) {
+                            all = new ArrayList<>();
+                            all.add(entry.getValue());
+                        }
+                        resetMap.put(entry.getKey(), toElementList(all, elementClassOf(field)));
+                    } else if (field != null && !TextUtils.isEmpty(entry.getValue())) {
                         final Object value = JsonUtil.fromJson(entry.getValue(), field.getType());
                         if (value != null) {
                             resetMap.put(entry.getKey(), value);
@@ -193,6 +282,9 @@
         }
 
         HashMap<String, String> value = new HashMap<>();
+        // Every occurrence of each key in string order, after decoding, renaming and merging;
+        // value keeps only the last one, and resetMap reads this for array and Collection fields.
+        HashMap<String, List<String>> occurrences = new HashMap<>();
         String[] split = params.split("&");
         for (String s : split) {
             // Trace for "a=b=c": the first "=" becomes the first placeholder, the rest become
@@ -220,14 +312,17 @@
                 if (!TextUtils.isEmpty(newKey)) {
                     key = newKey;
                 }
+                boolean merged = false;
                 if (paramMergers != null) {
                     final ValueSource valueSource = paramMergers.get(key);
                     // A merger for the key overrides the decoded value, and its own value is not
-                    // decoded; a failing read keeps the parsed value. A key repeated in the string
-                    // keeps its last occurrence.
+                    // decoded; a failing read keeps the parsed value. In value a key repeated in
+                    // the string keeps its last occurrence; occurrences keeps all of them, except
+                    // that a successful merger read replaces what was collected for the key.
                     if (valueSource != null) {
                         try {
                             paramValue = (String) valueSource.getValue();
+                            merged = true;
                         } catch (Exception e) {
                             DispatchKeys.DISPATCH_KEY.debug(
                                     "merger:" + valueSource.getName() + " /n merger err :"
@@ -236,6 +331,7 @@
                     }
                 }
                 value.put(key, paramValue);
+                addOccurrence(occurrences, key, paramValue, merged);
             }
         }
 
@@ -245,10 +341,12 @@
             while (valueSourceIterator.hasNext()) {
                 final ValueSource next = valueSourceIterator.next();
                 // Every merger that reports not ready is written under its own name, overriding
-                // any parsed value; exceptions from getValue or the String cast here are not
-                // caught and propagate to the caller.
+                // any parsed value and every collected occurrence; exceptions from getValue or
+                // the String cast here are not caught and propagate to the caller.
                 if (!next.isReady()) {
-                    value.put(next.getName(), (String) next.getValue());
+                    final String mergedValue = (String) next.getValue();
+                    value.put(next.getName(), mergedValue);
+                    addOccurrence(occurrences, next.getName(), mergedValue, true);
                 }
             }
         }
@@ -257,7 +355,8 @@
         // beside the parsed object.
         Object buriedInfo = value.get("buriedInfo");
         DispatchKeys.DISPATCH_KEY.debug("type:" + type);
-        // A JSONObject target gets plain string values, without resetMap's field-type conversion.
+        // A JSONObject target gets plain string values, without resetMap's field-type conversion;
+        // a repeated key keeps only its last occurrence there.
         if (type == JSONObject.class) {
             JSONObject o = new JSONObject();
             o.putAll(value);
@@ -266,7 +365,7 @@
 
         // Other targets take a JSON round trip, so JsonUtil maps the keys onto the target type's
         // properties.
-        String json = JsonUtil.toJson(resetMap(value, type));
+        String json = JsonUtil.toJson(resetMap(value, occurrences, type));
 
         DispatchKeys.DISPATCH_KEY.debug(android.support.v4.media.OneLineHelpers.concat("params= ", json));
 
